When I swipe to a later destination on the cartable detail screen, open another screen and come back, the destination pager jumps to the first destination again. It should stay on the destination I was viewing, while newly loaded destinations that differ must still appear.

Whenever setCartableDestination receives a non-empty list, it assigns a new DestinationPagerAdapter to transactionDestinationPagerView. It does this even when the list is the one already on screen. Replacing the adapter of a RecyclerView discards its laid-out children, so the next layout starts at position 0. The function probably runs again each time the screen is restarted, because the success state is collected only while the activity is started and the last value is replayed. I should confirm that replay in the view model, but it matches the symptom: the data is the same and only the position is lost.

I want to remember the list that was last bound and enter the block only when the incoming list differs from it. Saving the layout manager's state and restoring it after the adapter swap would also work, but it would rebuild every page for nothing. It could also restore an old position onto a different list. Comparing the lists avoids both problems. The remembered list belongs in a plain field of the activity, because a recreated activity has new views and must bind them again. A null initial value guarantees that the first bind happens.

Take destinations [A, B, C] with the user on C. Today a second call with the same list installs a fresh adapter and the pager shows A. With the comparison, the second call skips the block, so the adapter and the position on C are kept. If the next list is [A, B], it differs from the remembered one, so a new adapter is bound and the pager starts at A, as it does now. An empty list still changes nothing.

List equality relies on the equality of UiCartableDestination. If that class compares by identity, a replayed list still matches, and a reloaded one is simply bound again as today. A test should scroll to the third destination, stop and restart the activity, and check that both adapter and position are unchanged. It should then deliver a different list and check that the new items are bound.

@@ -67,6 +67,12 @@
     private val cartableDetailViewModel: CartableDetailViewModel by viewModels()
 
     /**
+     * The destinations currently bound to the pager, or null before the first bind. It lives as
+     * long as the views do, so a recreated activity binds its new pager again.
+     */
+    private var boundDestinations: List<UiCartableDestination>? = null
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. The screen closes only when the result is RESULT_OK and the
      * returned data carries an EXTRA_CARTABLE_ID string; any other result leaves the detail open.
@@ -389,10 +395,13 @@
     }
 
     private fun setCartableDestination(destinations: List<UiCartableDestination>) {
-        if (destinations.isNotEmpty()) {
+        // A new adapter sends the pager back to the first destination. A repeated render of the
+        // same destinations is therefore skipped, which keeps the page the user swiped to.
+        if (destinations.isNotEmpty() && destinations != boundDestinations) {
             binding.transactionDestinationCardView.visible()
-            // A new adapter is created on each render, replacing the previous destinations.
+            // Different destinations get a new adapter, replacing the previous ones.
             binding.transactionDestinationPagerView.adapter = DestinationPagerAdapter(items = destinations)
+            boundDestinations = destinations
 
             // PagerSnapHelper cannot be attached to a RecyclerView that already has an
             // OnFlingListener. This check lets a second render skip the attach instead of failing.
